Presenters can only hand over a subscription to be kept until the view is detached. Work that matters only while the screen is in the foreground or visible, such as polling, therefore keeps running after the view pauses or stops, although the presenter already observes the view's lifecycle. Let a presenter choose, per subscription, that it ends when the view next pauses, stops or is destroyed. Anything still held this way must also end on destroy and on detach. Other lifecycle events should be refused with an IllegalArgumentException. Existing presenters and subscriptions must behave as before.

The base presenter has one lifetime for every subscription. The header comment says that disposables gathered through addDisposable are cleared in detachView, and unDispose does this by calling clear() on the single mCompositeDisposable. Nothing in that arrangement lets a subclass say that a particular request is only worth keeping while the view is visible. A polling request therefore goes on after the view stops, and a subclass that wants to end it has to keep its own reference and find its own way to hear about the stop.

The presenter is already close to having what it needs. It is registered on the lifecycle of a LifecycleOwner view, and onDestroy receives ON_DESTROY through @OnLifecycleEvent. However, that handler only logs and removes the observer, and its comment states that detachView is not called there. So the events reach the class, but no disposable is tied to them. The missing piece is a record of which disposables belong to which event.

I keep that record in a map from Lifecycle.Event to CompositeDisposable, separate from mCompositeDisposable, and fill it through a new method, addDisposableUntil. One alternative is to give addDisposable an extra parameter or an overload. I prefer a separate name because addDisposable is open and subclasses may override it or pass it as a function reference, where an overload can make resolution harder. Presenters such as LoginPresenter and HomePresenter extend this class and override initModel, and they should compile and run without any change.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as an end point. The upward events are replayed to an observer when it is added to a lifecycle that has already advanced, so a disposable bound to ON_START could be released by the registration itself. ON_ANY has no useful meaning as an end point either. I reject all of these with require, which throws IllegalArgumentException and names the offending event. A silent fallback would hide a mistake that is easy to correct at the call site.

To receive the events I use one handler annotated with ON_ANY, which takes the owner and the event. Two handlers for ON_PAUSE and ON_STOP would also work, but they would repeat the same body. The handler removes the container for the event from the map before it clears it. If a dispose callback binds a new request to the same event, that request lands in a fresh container and survives until the next occurrence. unDisposeEvents follows the same principle: it sets mEventDisposables to null first and then clears the containers it took, so the map is never modified while it is being iterated.

Destroy needs slightly more than a lookup by event. Suppose a request is bound to ON_STOP after the view has already stopped, and the view is then destroyed without starting again. No further ON_STOP arrives, so looking up only ON_DESTROY would leave that request running. For this reason onDestroy releases everything still bound to any event. It still does not call detachView, so ordinary disposables keep their present lifetime, and I reword the comment there because "Only unregisters" would no longer be true.

There is also a trap with reused presenters. The header says that detachView drops the view, and it mentions nothing about unregistering the observer, while onDestroy does unregister it. A presenter that moves from view A to view B may therefore still hear events from A. If A stops later, a plain handler would release requests that belong to B. The helper isCurrentOwner prevents this by comparing the lifecycle of the event's owner with the lifecycle of mView. I compare lifecycles and not owners, because a view may delegate to a lifecycle whose owner is a different object. When mView is null, any owner is accepted, so a request bound after detaching is still released when the old view is destroyed.

As an example, take an interval subscription in an attached presenter whose view goes from resumed to paused to stopped. Today it can only be given to addDisposable, and isDisposed is still false after ON_STOP; it becomes true when detachView runs. With addDisposableUntil(Lifecycle.Event.ON_STOP, subscription), isDisposed is false after ON_PAUSE and true after ON_STOP. Calling addDisposableUntil(Lifecycle.Event.ON_RESUME, subscription) throws, and the message ends with "not ON_RESUME".

A view that is not a LifecycleOwner sends no events, so its bound disposables simply wait for detachView. That works because unDispose now also calls unDisposeEvents. A null disposable is ignored. The map is not synchronized, so the new method is meant for the main thread, where lifecycle events are normally dispatched.

Tests can drive a LifecycleRegistry with a small fake view. They should pin down that a disposable bound to ON_STOP survives ON_PAUSE and ends at ON_STOP, that one bound after the stop ends at ON_DESTROY, and that detaching releases all of them. Further cases should check that a stop from a previous view leaves the current view's requests alone, that a disposable given to addDisposable is still active after ON_STOP, and that ON_START and ON_ANY are refused.

@@ -2,7 +2,8 @@
  * Base for MVP presenters that hold a view, a model and a context. attachView stores the view and
  * context, lets the subclass build its model, then registers the presenter and a lifecycle-aware
  * model on a LifecycleOwner view. Disposables gathered through addDisposable are cleared in
- * detachView, which also detaches and drops the model and view.
+ * detachView, which also detaches and drops the model and view. Those gathered through
+ * addDisposableUntil are released earlier, when the view reaches the given lifecycle event.
  */
 package com.selnevel.www.base.presenter
 
@@ -21,11 +22,19 @@
     var mModel : M? = null
     var mContext:Context? = null
     private var mCompositeDisposable : CompositeDisposable? = null
+    // Disposables that end at a lifecycle event of the view, keyed by that event.
+    private var mEventDisposables : MutableMap<Lifecycle.Event, CompositeDisposable>? = null
     private class MvpViewNotAttachedException : RuntimeException(
         "Please call IPresenter.attachView(IBaseView) before" + " requesting data to the IPresenter"
     )
     private fun isViewAttached(): Boolean {
         return mView != null
+    }
+
+    // The presenter may still observe a view it was detached from, so events of such a view
+    // must not touch the disposables of the view attached now.
+    private fun isCurrentOwner(owner: LifecycleOwner): Boolean {
+        return mView == null || (mView as? LifecycleOwner)?.lifecycle === owner.lifecycle
     }
 
 
@@ -64,17 +73,51 @@
         }
 
     }
+    /**
+     * Like [addDisposable], but releases the disposable at the next [event] of the view instead
+     * of keeping it until detachView. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted.
+     * A view that is not a LifecycleOwner sends no events, so detachView releases it then.
+     */
+    open fun addDisposableUntil(event: Lifecycle.Event, disposable: Disposable?) {
+        require(event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY) {
+            "Disposables can only be bound to ON_PAUSE, ON_STOP or ON_DESTROY, not $event"
+        }
+        if (mEventDisposables == null) {
+            mEventDisposables = HashMap()
+        }
+        disposable?.let {
+            mEventDisposables?.getOrPut(event) { CompositeDisposable() }?.add(it)
+        }
+    }
     private fun unDispose() {
+        unDisposeEvents()
         if (mCompositeDisposable != null) {
             // clear() disposes every added subscription but keeps the container reusable.
             mCompositeDisposable?.clear()
         }
         mCompositeDisposable = null
     }
+    private fun unDisposeEvents() {
+        val disposables = mEventDisposables
+        // Dropped before clearing, so a dispose callback can safely bind a new disposable.
+        mEventDisposables = null
+        disposables?.values?.forEach { it.clear() }
+    }
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
+    fun disposeOnEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+        if (isCurrentOwner(owner)) {
+            mEventDisposables?.remove(event)?.clear()
+        }
+    }
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner){
         Logger.e("presenter","====presenter=onDestroy======")
-        // Only unregisters; detachView is not called here.
+        // No event follows this one, so everything still bound to an event is released.
+        if (isCurrentOwner(owner)) {
+            unDisposeEvents()
+        }
+        // Unregisters; detachView is not called here.
         owner.lifecycle.removeObserver(this)
     }
     /**
